The main-method test writes its eight-line dump to a fixed path under the user's dataset folder and deletes it afterwards. If a real capture is already at that path, the test overwrites it with the sample text and then deletes it. Running the suite on a machine that holds that dataset silently destroys the file. The test should leave the path as it found it. A file that was there before should come back with its old bytes, and anything the test created should still be cleaned up. A case should pin this behaviour down.

Today mainShowsTheDump builds the fixed `File`, calls createParents, and writes DUMP over the path with writeStringToFile. It then runs main, and in its finally block calls `FileUtils.deleteQuietly(created)`. The comment on createParents explains what `created` is. It is the topmost folder the walk found missing, or the file itself when every parent already exists. So when the dataset folder is present, `created` is the file, and the finally block deletes it whether or not the test made it.

Take a machine where the baseline capture already exists with its own contents. The parent walk stops at once, because the shootout folder exists, so `created` is the file. The test replaces the capture with the eight sample lines, and the finally block deletes it. Afterwards the capture is gone entirely. Take instead a machine where only the home folder exists. The walk returns the dataset folder, the test writes the file, and deleteQuietly removes the dataset folder along with it. That case is correct today and must stay as it is.

The cause is that the test never records what was at the path before it wrote there, so cleanup can only delete. I want to read the file's bytes before anything is written and keep them. In the finally block, the test should write those bytes back if there were any, and fall back to the present deletion if there were none. If the file existed, every parent existed too, so in that branch `created` is the file itself. Writing the old contents back is therefore all the restoring needed, and no folder has to be removed.

I want "absent" and "empty" to be told apart. An empty capture file reads as a zero-length array and has to be restored as an empty file, not deleted. So the saved contents are null only when there was no regular file at the path, and an empty array is treated like any other content. Files.write truncates before writing, so restoring a file that was longer than DUMP leaves no trailing sample text behind. The read happens before createParents so the order reads naturally. createParents never touches the file, so it would work either way.

I could instead back the file up to a temporary copy and move it back. That would mean a second path to clean up, plus its own failure cases. Holding the bytes in memory is enough for a dump file and uses only java.nio.file.Files, which the class already imports. I also don't want to change createParents itself to skip existing files. Its contract is relied on elsewhere: the SAS test calls it, then disposeFrames, and that has to keep getting the same `File` back. So createParents stays as it is, and the saving and restoring live in two new package-visible helpers next to it. The SAS test, which probably has the same weakness, can adopt them later without any change to what it calls today.

The header comment lists which helpers are package-visible and describes what mainShowsTheDump does. It should mention that the test puts back an earlier file and name the two new helpers. The comment on createParents says that deleting the returned file removes only the file. That is still true, so I leave it alone.

The new behaviour should be pinned down without touching the fixed path, so the test uses a temporary file. It writes known text, saves it, runs createParents (which returns the file itself, since the temp folder exists), overwrites it with DUMP, restores it, and checks that the original text is back. A second part covers the absent case. In a fresh temporary folder it asks for a file inside a missing subfolder, saves (getting null), creates the parents, writes, restores, and checks that the subfolder is gone. The file already uses assertTrue, so I express "does not exist" through assertTrue on the negation rather than adding an import.

For example, a temp file holding "kept\n" goes through the whole round trip and reads back as "kept\n". Under the present cleanup it would have been deleted. For a missing "a/b.tcpdump" under a new temporary folder, the saved value is null and `created` is the "a" folder, so restore deletes "a" just as deleteQuietly does now.

@@ -2,8 +2,9 @@
  * Feeds a fixed eight-line packet text to TcpdumpTableModel and checks how the lines are grouped
  * into one row per connection, with times, addresses, counts, byte totals and flags, whether or
  * not the stream reports bytes available. mainShowsTheDump writes the same text to a fixed path,
- * runs main and inspects the visible frame. createParents, shownTable and disposeFrames are
- * package-visible so SASTableModelTest can do the same.
+ * runs main and inspects the visible frame, then puts back a file that was already at that path.
+ * createParents, contentsOrNull, restore, shownTable and disposeFrames are package-visible so
+ * SASTableModelTest can do the same.
  */
 package com.daltevex.data.table;
 
@@ -74,6 +75,8 @@
     @Test
     public void mainShowsTheDump() throws Exception {
         File file = new File("/Users/user/dataset/shootout/baseline.tcpdump");
+        // A capture already at this path is kept in memory and written back afterwards.
+        byte[] before = contentsOrNull(file);
         File created = createParents(file);
         try {
             FileUtils.writeStringToFile(file, DUMP, "US-ASCII");
@@ -81,7 +84,7 @@
             assertEquals(4, shownTable().getRowCount());
         } finally {
             disposeFrames();
-            FileUtils.deleteQuietly(created);
+            restore(file, created, before);
         }
     }
 
@@ -97,6 +100,26 @@
         // This runs after the walk, because the walk needs to see which folders were missing.
         Files.createDirectories(file.getParentFile().toPath());
         return top;
+    }
+
+    /** The bytes of a file that is already there, or null when there is no such file. */
+    static byte[] contentsOrNull(File file) throws Exception {
+        // An empty file gives an empty array, not null, so it is put back rather than deleted.
+        return file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+    }
+
+    /**
+     * Undoes a test's writing to a fixed path: a file that was there before gets its old bytes
+     * back, otherwise the file and the folders createParents made for it are deleted.
+     */
+    static void restore(File file, File created, byte[] before) throws Exception {
+        if (before == null) {
+            FileUtils.deleteQuietly(created);
+        } else {
+            // The file existed, so all its parents did and created is the file itself; writing
+            // the old bytes back is all that is needed.
+            Files.write(file.toPath(), before);
+        }
     }
 
     /** The table of the one visible frame. */
@@ -127,4 +150,30 @@
             }
         });
     }
+
+    @Test
+    public void restorePutsBackWhatWasThere() throws Exception {
+        File file = File.createTempFile("baseline", ".tcpdump");
+        try {
+            FileUtils.writeStringToFile(file, "kept\n", "US-ASCII");
+            byte[] before = contentsOrNull(file);
+            File created = createParents(file);
+            FileUtils.writeStringToFile(file, DUMP, "US-ASCII");
+            restore(file, created, before);
+            assertEquals("kept\n", new String(Files.readAllBytes(file.toPath()), "US-ASCII"));
+        } finally {
+            FileUtils.deleteQuietly(file);
+        }
+        File dir = Files.createTempDirectory("dump").toFile();
+        try {
+            File missing = new File(dir, "a/b.tcpdump");
+            byte[] before = contentsOrNull(missing);
+            File created = createParents(missing);
+            FileUtils.writeStringToFile(missing, DUMP, "US-ASCII");
+            restore(missing, created, before);
+            assertTrue(!new File(dir, "a").exists());
+        } finally {
+            FileUtils.deleteQuietly(dir);
+        }
+    }
 }
